The close button in the voice AI request alert appears to have no visible icon. Its content passes a literal tint of 0L, which is fully transparent, instead of using the surrounding content color. The icon should be drawn in the content color the button provides, so users can see how to dismiss the alert.

The iconButtonContent lambda calls IconKt.Icon with the close vector, the description "Close", a null modifier, a tint of 0L, the composer, a changed value of 0, and a default mask of 4. In the mask, each bit marks which parameter Icon should replace with its own default. Bit 2 (value 4) covers the third parameter, the modifier, so the null is replaced. The tint is the fourth parameter, and its bit (value 8) is not set. Icon therefore takes 0L as a real Color. A packed color of 0L is black with zero alpha, so the icon is tinted fully transparent and the button looks empty. The comment above the call calls these "fixed literals" and does not mark that as a problem.

I could pass an explicit color instead. That would need a color value read from the theme, and this file has no such value today. It would also break the button's usual behaviour of handing its content color down. Setting the tint's default bit is the smaller fix and matches how the modifier is already handled. Icon then falls back to its own default tint, which should be the current content color, so the close icon follows whatever the icon button sets. The 0L stays in place only as the placeholder that the default mask overrides.

Under the current lines the mask is 4, so only the modifier is defaulted and the icon draws with alpha 0. Under the new lines the mask is 12, so both the modifier and the tint are defaulted, and the icon draws in the content color. Nothing else changes: the key -1183463046, the false flag, the content description and the changed argument of 0 stay the same. buttonContent and the other static lambdas are not touched, so the send button at the call site gets exactly what it gets today.

The comment inside the lambda has to stop calling every argument a fixed literal and explain the mask. The field's doc comment should say the icon follows the content color. A UI test should check that the close icon node with description "Close" draws with non-zero alpha, and that its color matches the button's content color.

@@ -33,14 +33,19 @@
     /** The voice AI request alert's send button content: its label (ScreenLambda kind 9, fabLambda). */
     public static final androidx.compose.runtime.internal.ComposableLambda buttonContent = fabLambda;
 
-    /** The voice AI request alert's close button content: the close icon. */
+    /**
+     * The voice AI request alert's close button content: the close icon, tinted with the
+     * surrounding content color.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda iconButtonContent = ComposableLambdaFactory.composableLambda(
             (kotlin.jvm.functions.Function2) (composer, changed) -> {
                 // Draws the icon from AppUiUtils.getCloseIcon with the content description
-                // "Close". The remaining arguments are fixed literals, and the lambda's changed
+                // "Close". The default mask 12 leaves both the modifier (4) and the tint (8) to
+                // Icon's defaults, so the icon takes the current content color rather than the
+                // 0L placeholder, which would be a fully transparent tint. The lambda's changed
                 // argument is not read.
                 androidx.compose.material3.IconKt.Icon(app.ui.AppUiUtils.getCloseIcon(), "Close", null, 0L,
-                        (androidx.compose.runtime.Composer) composer, 0, 4);
+                        (androidx.compose.runtime.Composer) composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }, false, -1183463046);
 }
